The manual variant of an active unconfirmed incident differs from the plain one only by its text id and its type name, since both carry the same event category. That text id exists only as a literal inside the property description. Code that holds just an event category and a text id therefore has to repeat the string to recognise a manual incident. Callers should be able to use the text id from the class, ask whether a category and text id together mean this incident type, and obtain the matching type description, or null when they do not match. Existing descriptions and constructors stay as they are.

The class describes one incident type by fixing two values: the event category, which is ACTIVE_UNCONFIRMED, and the event text, which is the text id "incidents.ActiveUnconfirmedManual". The text id is written straight into the call that creates the eventText property description. Nothing beside that call gives it a name, so anyone who needs the same value has to type the string again.

That matters because of what the comment above the event category says: the arguments match those of the other incident classes, and the differences from IncidentActiveUnconfirmedElem are the text id and the type name. The category alone therefore cannot separate a manual incident from the plain unconfirmed one. Code that works with raw values and has no element yet needs the text id, and a private copy of the literal drifts silently if the wording ever changes here.

I want the knowledge of what makes an incident manual to live in this class. The first piece is a public constant, MANUAL_EVENT_TEXT_ID, which the eventText description also takes as its default value. With one definition, the description and any comparison cannot disagree. The string itself stays exactly the same, because element data and text lookups probably depend on it.

The second piece is isManualEvent, which takes an EventCategory and a text id and returns true only when both match. I considered checking the text id alone, since it is the distinguishing value. However, this type is defined by the pair, and the same text id beside another category is not the combination the class describes. Requiring both keeps the answer strict and easy to explain.

The third piece is elementTypeDescriptionForEvent, which returns the shared type description for a matching pair and null for anything else. Once a caller knows that the values belong here, the description is the natural next thing to ask for. Returning null suits a caller that tries several incident types in turn, whereas an exception would make an ordinary mismatch look like a failure. The documentation has to state the null result plainly.

Take ACTIVE_UNCONFIRMED with "incidents.ActiveUnconfirmedManual". Under the present lines the class offers no question to ask about that pair, so the caller compares against its own copy of the string and then calls elementTypeDescription() separately. Under the new lines isManualEvent gives true, and elementTypeDescriptionForEvent gives the same object that elementTypeDescription() returns. With ACTIVE_UNCONFIRMED and some other text id, say "incidents.Other", the check gives false and the lookup gives null, although the category is identical.

Missing values need a defined answer, because raw incident data may lack either one. Both comparisons start from the fixed value and pass the caller's value to equals, so a null category or a null text id simply fails to match. The text comparison is exact, including case. I see no ground for being looser, since the id is a key and not something a person types. Comparing the category with equals and not by identity also leaves the meaning of equality to EventCategory.

Timing deserves some care. The description is created lazily, on the first constructor call or the first elementTypeDescription() call, and the new check should not disturb that. isManualEvent touches only the category constant and the text id, so it never starts a build. The lookup calls elementTypeDescription() only after a match, which means a mismatch does not trigger one either. A failure while building can still surface from the lookup on a match, just as it would from elementTypeDescription() itself. I also considered a public constant for the category, but EventCategory.ACTIVE_UNCONFIRMED is already a public name, so a second one would add nothing but another static field to initialise.

Existing callers should not notice anything. ChannelLogOutputFireInterlockingElem casts a result to IncidentActiveUnconfirmedManualElem and takes one as a child parameter, and neither use involves the text id or the new methods. The additions are static, and isShareable next to them keeps returning true. The one thing I would still check is that no subclass declares a static or instance method with the same name and parameters, which is unlikely given how specific the names are. The overview comment at the top should mention the new check, and the comment about the shared category is the right place to explain why the text id is needed as well.

A test should pin the four combinations of right and wrong category and text id, with only the fully matching one giving true. It should also cover a null in each position and both at once, all giving false and a null description. For the matching pair it should assert that the lookup returns the very same instance as elementTypeDescription(). Finally, it should compare the constant with the literal "incidents.ActiveUnconfirmedManual", so that a later change to the text id is a deliberate one.

@@ -6,6 +6,9 @@
  * and is then shared by every instance. Each public constructor passes through the protected one,
  * which guarantees the description, before allocating the instance's feature arrays. It then fills
  * those arrays from a map or a decode buffer when one is supplied.
+ *
+ * Code that holds only an event category and a text id can use isManualEvent to find out whether
+ * they stand for this incident type, and elementTypeDescriptionForEvent to get its description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -35,6 +38,12 @@
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 
     private static final int OBJECT_PROPERTIES_COUNT = 4;
+
+    /**
+     * Text id that marks an active unconfirmed incident as a manual one. It is the default value of
+     * the eventText property and the value isManualEvent compares with.
+     */
+    public static final String MANUAL_EVENT_TEXT_ID = "incidents.ActiveUnconfirmedManual";
 
     /**
      * Shared across instances and null until a build completes; if building throws, the next null
@@ -108,7 +117,8 @@
         try {
             // Event category uses the same description arguments as the other incident classes
             // here, with ACTIVE_UNCONFIRMED as the last argument. The differences from
-            // IncidentActiveUnconfirmedElem are the text id and the type name.
+            // IncidentActiveUnconfirmedElem are the text id and the type name. As the category is
+            // the same there, isManualEvent has to look at the text id as well.
             propertyList[0] = elementServices.createPropertyDescription(
                     "eventCategory",
                     ElementPropertyType.EVENTCATEGORY,
@@ -141,7 +151,7 @@
                     elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
                             FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7,
                             stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
-                            elementServices.getFeatureCodecString(), "incidents.ActiveUnconfirmedManual");
+                            elementServices.getFeatureCodecString(), MANUAL_EVENT_TEXT_ID);
         } // try
         catch (RuntimeException e) {
             Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
@@ -209,6 +219,37 @@
         return elementTypeDescription;
     }
 
+    /**
+     * Tells whether an event category and a text id together stand for this incident type. Both
+     * have to match, because the category alone is shared with IncidentActiveUnconfirmedElem. The
+     * call never builds the type description.
+     *
+     * @param eventCategory category of the incident; null never matches
+     * @param eventTextId text id of the incident, compared exactly; null never matches
+     * @return true if both values are the ones this type is described with
+     */
+    public static boolean isManualEvent(EventCategory eventCategory, String eventTextId) {
+        return EventCategory.ACTIVE_UNCONFIRMED.equals(eventCategory)
+                && MANUAL_EVENT_TEXT_ID.equals(eventTextId);
+    }
+
+    /**
+     * Finds the type description for an incident of which only the category and text id are known.
+     *
+     * @param eventCategory category of the incident, may be null
+     * @param eventTextId text id of the incident, may be null
+     * @return the shared description of this type, or null if the values do not stand for a manual
+     *         active unconfirmed incident
+     */
+    public static ElementTypeDescription elementTypeDescriptionForEvent(EventCategory eventCategory,
+            String eventTextId) {
+        if (!isManualEvent(eventCategory, eventTextId)) {
+            // Another incident type, so this description need not be built for it.
+            return null;
+        }
+        return elementTypeDescription();
+    }
+
     public boolean isShareable() {
         return true;
     }
